The tests of the player row's buttons should prove more about what gets stored. Today they look only at the player that was tapped, so a note, rating or list membership that lands on every row would still pass. Waiting for a stored row gives up without a word, which leaves a later check to fail for no clear reason. Changing an existing rating, rating from the player's detail, saving a note after a blank one was refused, and restarting one of your lists are not covered. Please cover these cases, keep every present check, and make a missed save say so.

The tests in this class press a button on the first player's row, wait for the save, start the screen again and look at the row. That is a good shape, but the looking is narrow. After the restart, `aNoteAndARatingAreKept` fetches one player by id and checks `hasNote` and `rating` on that object only. Nothing compares it with the other rows of the list.

The consequence is easy to show with two players, ids 7 and 8, where the note was written for 7. Suppose a faulty query joins the note to both rows. The present lines call `again.player(7)`, see `hasNote` as true and pass. If I collect the ids of all rows with a note instead, I get `[7, 8]`, compare it with `[7]`, and the test fails with both lists in its message.

So I want a small helper, `playersThat`, which takes a predicate and returns the ids of the matching players. The same helper serves notes, ratings and `inMyLists`. I prefer this to pressing buttons on a second player, because it does not assume how many players the stub server delivers. With a single player the comparison is weaker, but it is still correct.

The second weakness is in `awaitRow`. It polls up to 30 times with a 100 ms sleep, and it returns as soon as the row's presence matches `present`. When the loop runs out, the function simply ends. For a rating that is never stored, the count stays 0, `stored` stays false, and after about 3 seconds the test carries on as if the save had happened. The failure then appears further down, at an assertion about the row, where a lost save looks the same as a display fault.

I make the timeout itself a failure. For player 7 with no stored note, the new code throws an `AssertionError` saying that `soccer_players_notes` of player 7 is not filled after 3 s, followed by the rows found, which is `[]` here. This is stricter for removals too: it relies on the remove action deleting the row rather than blanking it. The comment on `awaitRow` already describes it that way, but that is the one thing to check first if a removal test begins to time out.

Changing a rating needs a different kind of wait. When 4 stars are already stored and 2 are picked, a wait for presence is satisfied on its first pass by the old row. The restart could then race the write and read 4 again. A presence check cannot express this case at all, so I need to see the contents of the row and not only count it.

I do not want to guess the name of the column that holds the stars. The query already relies on `soccer_player_id`, and I keep to that. `storedRows` selects every column and returns the values as strings. `pickRating` takes this snapshot before it calls the listener, then waits until the rows are non-empty and differ from the snapshot. The non-empty condition matters, because a write done as a delete followed by an insert could otherwise be caught halfway.

That wait has one limit: picking the same number of stars again may never change the row, so it would time out. I state this in the helper's comment, and the tests only pick different values. `awaitRow` becomes a thin call of the same polling function, so there is one loop and one failure message.

With this in place, the replacement test is short. It rates the first player 4, starts the screen again, rates the first player 2, checks that it was the same player, and expects 2 after another restart. The app probably replaces the earlier rating, since the row shows a single `rating`. If it kept the old one instead, this test would be the right place to find out.

The player's detail offers the same rating sheet through its `ratingAltButton`. I add a test that opens the detail from the row, picks 3 stars in that sheet and expects exactly this player to have 3 after a restart. `pickRating` works on whichever rating sheet is open, so the row's star button and the detail share it, and `rateFirstPlayer` only adds the tap on the row.

For the blank note, the present test checks the error, `input.isAdded` and `hasNote` after a restart. Its comment promises that nothing is stored, so I check the notes table directly as well. Then I go on with the same dialog: typing a real text must save it, close the dialog and show the note after a restart. This needs the typing to be separate from opening the dialog, which is why `writeNote` hands that part to `saveNote`. The wait is still skipped for blank text, because no row is expected then.

The note removal deserves a counterpart as well. The existing test has both a note and a rating on the player when it presses the sheet's second button, yet afterwards it asks only whether the note is gone. I also check that the rating is still 4, which catches a removal that clears too much. For the list picker, I reopen it after the restart and expect "Difesa" to be ticked still, since the row's flag alone does not say which list holds the player.

The user list test compares `list.players()` on the running screen after adding and after deleting. Both could be right in the adapter while the database disagrees. `again()` starts any activity with its own intent, so I use it here too: the added player must be there after a restart, and the list must be empty after the delete and a restart.

Many of these steps look up a binding through a dialog's tag. I put that into one generic function, `sheet`, bounded by `ViewDataBinding`, which needs one import. I use it where I touch the code anyway and leave the other lookups as they are, because rewriting them would change nothing that the tests prove. No present check is lost: the single-player assertions stay beside the comparisons of the whole list.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +77,10 @@
 
     private fun FragmentActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment
 
+    /** The binding of the open dialog or sheet [tag]. */
+    private fun <B : ViewDataBinding> FragmentActivity.sheet(tag: String): B =
+        DataBindingUtil.getBinding<B>(dialog(tag).requireView())!!
+
     /** The same screen started again, as after the activity was recreated. */
     private fun Activity.again(): Activity {
         val screen = Robolectric.buildActivity(javaClass, intent).setup().get()
@@ -83,62 +88,117 @@
         return screen
     }
 
-    private fun Activity.player(id: Long) = (list().adapter as ItemAdapter).let { a ->
-        (0 until a.itemCount).mapNotNull { a.getItem(it) as? SoccerPlayerRecyclableView }.first { it.soccerPlayerId == id }
-    }
+    private fun Activity.player(id: Long) = players().first { it.soccerPlayerId == id }
+
+    /** The ids of all players of the list whose row [matches], to see that no other row changed. */
+    private fun Activity.playersThat(matches: (SoccerPlayerRecyclableView) -> Boolean) =
+        players().filter(matches).map { it.soccerPlayerId }
+
+    /** The player's rows in [table] with all their columns; empty when nothing is stored for the player. */
+    private fun storedRows(table: String, playerId: Long): List<List<String?>> =
+        AppDatabase.instance!!.openHelper.readableDatabase
+            .query("SELECT * FROM $table WHERE soccer_player_id = ?", arrayOf<Any>(playerId))
+            .use { c ->
+                val rows = mutableListOf<List<String?>>()
+                while (c.moveToNext()) rows += (0 until c.columnCount).map { c.getString(it) }
+                rows
+            }
 
     /**
      * The note and rating dialogs save or remove on the app's threads and close at once; waits (up to 3 s) until
-     * the player's row in [table] is [present], before the main looper runs the closing.
-     */
-    private fun awaitRow(table: String, playerId: Long, present: Boolean) {
+     * the player's rows in [table] are [done], before the main looper runs the closing. Fails, naming the
+     * [wanted] state and the rows found, when that does not happen.
+     */
+    private fun awaitRows(table: String, playerId: Long, wanted: String, done: (List<List<String?>>) -> Boolean) {
         repeat(30) {
-            val stored = AppDatabase.instance!!.openHelper.readableDatabase
-                .query("SELECT COUNT(*) FROM $table WHERE soccer_player_id = ?", arrayOf<Any>(playerId))
-                .use { it.moveToFirst() && it.getInt(0) > 0 }
-            if (stored == present) return
+            if (done(storedRows(table, playerId))) return
             Thread.sleep(100)
         }
-    }
+        throw AssertionError("$table of player $playerId is not $wanted after 3 s: ${storedRows(table, playerId)}")
+    }
+
+    /** Waits until the player's row in [table] is [present]. */
+    private fun awaitRow(table: String, playerId: Long, present: Boolean) =
+        awaitRows(table, playerId, if (present) "filled" else "empty") { it.isNotEmpty() == present }
 
     /** The row's note button, then the sheet's "Aggiungi nota": the input dialog with [text] typed and saved. */
     private fun FragmentActivity.writeNote(text: String): Pair<SoccerPlayerRecyclableView, DialogFragment> {
         val player = clickFirstPlayer(R.id.btn_note)
-        DataBindingUtil.getBinding<TwoButtonBinding>(dialog("BSDFR_AddNote").requireView())!!.firstButton.performClick()
+        sheet<TwoButtonBinding>("BSDFR_AddNote").firstButton.performClick()
         FromDashboard.idle()
         val input = dialog("DFR_CreateList")
-        DataBindingUtil.getBinding<ButtonInputBinding2>(input.requireView())!!.apply {
+        input.saveNote(text, player.soccerPlayerId)
+        return player to input
+    }
+
+    /** Types [text] in the open note dialog and saves it; waits until it is stored, unless it is blank. */
+    private fun DialogFragment.saveNote(text: String, playerId: Long) {
+        DataBindingUtil.getBinding<ButtonInputBinding2>(requireView())!!.apply {
             inputLayout.editText!!.setText(text)
             button.performClick()
         }
-        if (text.isNotBlank()) awaitRow("soccer_players_notes", player.soccerPlayerId, true)
-        FromDashboard.idle(2)
-        return player to input
-    }
+        if (text.isNotBlank()) awaitRow("soccer_players_notes", playerId, true)
+        FromDashboard.idle(2)
+    }
+
+    /**
+     * Picks [stars] in the open rating sheet and waits until they are stored. An earlier rating is already a row,
+     * so the wait is for a row that differs from it: [stars] must not be the rating the player has.
+     */
+    private fun FragmentActivity.pickRating(playerId: Long, stars: Float) {
+        val before = storedRows("soccer_players_stars", playerId)
+        val bar = sheet<RatingBarBindingBase>("BSDFR_AddRating").ratingBar
+        bar.onRatingBarChangeListener.onRatingChanged(bar, stars, true)
+        awaitRows("soccer_players_stars", playerId, "changed to $stars") { it.isNotEmpty() && it != before }
+        FromDashboard.idle(2)
+    }
+
+    /** The first row's star button, then [stars] picked in its sheet; returns that player. */
+    private fun FragmentActivity.rateFirstPlayer(stars: Float): SoccerPlayerRecyclableView {
+        val player = clickFirstPlayer(R.id.btn_star)
+        pickRating(player.soccerPlayerId, stars)
+        return player
+    }
+
+    /** The first list of the open picker: its name and whether it is ticked. */
+    private fun FragmentActivity.firstPickerList() =
+        ((sheet<SelectListsBinding>("BSDFR_SelectLists").recyclerView.adapter as ItemAdapter).getItem(0) as ListRecyclableView)
+            .let { it.name to it.checked }
 
     /**
      * The note and star buttons: a written note and a picked rating are on the row after a restart;
-     * the note sheet's "Rimuovi" takes the note away.
+     * the note sheet's "Rimuovi" takes the note away and leaves the rating. No other player's row gets either.
      */
     @Test
     fun aNoteAndARatingAreKept() {
         server = FromDashboard.startServer()
         val activity = FromDashboard.open(MenuId.LISTONE) as FragmentActivity
         val player = activity.writeNote("da prendere").first
-        activity.clickFirstPlayer(R.id.btn_star)
-        val rating = DataBindingUtil.getBinding<RatingBarBindingBase>(activity.dialog("BSDFR_AddRating").requireView())!!
-        rating.ratingBar.onRatingBarChangeListener.onRatingChanged(rating.ratingBar, 4f, true)
-        awaitRow("soccer_players_stars", player.soccerPlayerId, true)
-        FromDashboard.idle(2)
+        activity.rateFirstPlayer(4f)
         val again = activity.again() as FragmentActivity
         val shown = again.player(player.soccerPlayerId)
         assertTrue(shown.hasNote)
         assertEquals(4f, shown.rating)
+        assertEquals(listOf(player.soccerPlayerId), again.playersThat { it.hasNote })
+        assertEquals(listOf(player.soccerPlayerId), again.playersThat { it.rating == 4f })
         again.clickFirstPlayer(R.id.btn_note)
-        DataBindingUtil.getBinding<TwoButtonBinding>(again.dialog("BSDFR_AddNote").requireView())!!.secondButton.performClick()
+        again.sheet<TwoButtonBinding>("BSDFR_AddNote").secondButton.performClick()
         awaitRow("soccer_players_notes", player.soccerPlayerId, false)
         FromDashboard.idle(2)
-        assertFalse(again.again().player(player.soccerPlayerId).hasNote)
+        val cleared = again.again().player(player.soccerPlayerId)
+        assertFalse(cleared.hasNote)
+        assertEquals(4f, cleared.rating)
+    }
+
+    /** A rating picked after a restart takes the place of the one the player already had. */
+    @Test
+    fun aLaterRatingReplacesTheEarlierOne() {
+        server = FromDashboard.startServer()
+        val activity = FromDashboard.open(MenuId.LISTONE) as FragmentActivity
+        val player = activity.rateFirstPlayer(4f)
+        val again = activity.again() as FragmentActivity
+        assertEquals(player.soccerPlayerId, again.rateFirstPlayer(2f).soccerPlayerId)
+        assertEquals(2f, again.again().player(player.soccerPlayerId).rating)
     }
 
     /** The list button: a list made from its picker and checked there holds the player after a restart. */
@@ -155,13 +215,17 @@
             button.performClick()
         }
         FromDashboard.idle(2)
-        val picker = DataBindingUtil.getBinding<SelectListsBinding>(activity.dialog("BSDFR_SelectLists").requireView())!!
         // the new list comes back to the picker already ticked for the player
-        val row = (picker.recyclerView.adapter as ItemAdapter).getItem(0) as ListRecyclableView
-        assertEquals("Difesa" to true, row.name to row.checked)
-        picker.button.performClick()
-        FromDashboard.idle(2)
-        assertTrue(activity.again().player(player.soccerPlayerId).inMyLists)
+        assertEquals("Difesa" to true, activity.firstPickerList())
+        activity.sheet<SelectListsBinding>("BSDFR_SelectLists").button.performClick()
+        FromDashboard.idle(2)
+        val again = activity.again() as FragmentActivity
+        assertTrue(again.player(player.soccerPlayerId).inMyLists)
+        assertEquals(listOf(player.soccerPlayerId), again.playersThat { it.inMyLists })
+        // and the picker opened anew still has it ticked
+        again.clickFirstPlayer(R.id.btn_list)
+        FromDashboard.idle(2)
+        assertEquals("Difesa" to true, again.firstPickerList())
     }
 
     /** A tap on the row's card opens the player's detail, which shows that player. */
@@ -201,7 +265,24 @@
         assertFalse(activity.again().player(player.soccerPlayerId).hasNote)
     }
 
-    /** A blank note is refused: the input dialog stays open with its error and nothing is stored. */
+    /** A rating picked in the sheet the detail opens is on that player's row, and on no other, after a restart. */
+    @Test
+    fun aRatingPickedFromTheDetailIsKept() {
+        server = FromDashboard.startServer()
+        val activity = FromDashboard.open(MenuId.LISTONE) as FragmentActivity
+        val player = activity.clickFirstPlayer(R.id.item_top)
+        FromDashboard.idle(2)
+        val detail = activity.dialog("DFR_SoccerPlayerStats") as SoccerPlayerDetailFragment
+        detail.binding.ratingSection.ratingAltButton.performClick()
+        FromDashboard.idle()
+        activity.pickRating(player.soccerPlayerId, 3f)
+        assertEquals(listOf(player.soccerPlayerId), activity.again().playersThat { it.rating == 3f })
+    }
+
+    /**
+     * A blank note is refused: the input dialog stays open with its error and nothing is stored.
+     * The same dialog then takes a real note and closes.
+     */
     @Test
     fun aBlankNoteIsRefused() {
         server = FromDashboard.startServer()
@@ -209,7 +290,11 @@
         val (player, input) = activity.writeNote("   ")
         assertNotNull(DataBindingUtil.getBinding<ButtonInputBinding2>(input.requireView())!!.inputLayout.error)
         assertTrue(input.isAdded)
+        assertEquals(emptyList<List<String?>>(), storedRows("soccer_players_notes", player.soccerPlayerId))
         assertFalse(activity.again().player(player.soccerPlayerId).hasNote)
+        input.saveNote("da prendere", player.soccerPlayerId)
+        assertFalse(input.isAdded)
+        assertTrue(activity.again().player(player.soccerPlayerId).hasNote)
     }
 
     /** The activity [from] asked for last, started as the system would. */
@@ -224,6 +309,7 @@
     /**
      * One of your lists, opened from its row: its add action adds a player in one tap, the list then
      * shows that player, its info counts the player's role, and the row's delete takes the player out.
+     * The list started anew shows the same after the adding and after the delete.
      */
     @Test
     fun aUserListShowsAddsAndRemovesItsPlayers() {
@@ -247,6 +333,7 @@
         val player = started(list).clickFirstPlayer(R.id.btn_list)
         FromDashboard.idle(2)
         assertEquals(listOf(player.soccerPlayerId), list.players().map { it.soccerPlayerId })
+        assertEquals(listOf(player.soccerPlayerId), list.again().players().map { it.soccerPlayerId })
 
         shadowOf(list).clickMenuItem(R.id.action_info)
         FromDashboard.idle(2)
@@ -255,6 +342,7 @@
 
         list.clickFirstPlayer(R.id.btn_delete)
         FromDashboard.idle(2)
+        assertEquals(emptyList<SoccerPlayerRecyclableView>(), list.again().players())
         assertEquals(emptyList<SoccerPlayerRecyclableView>(), list.players())
     }
 }
